When the workflow API fails while a participant's history entry is being read, the failure only goes to the debug log. The caller gets the same null it would get if there were no response, user, received date or log fields, and a status of 0 that may also be a real step status. A tracker view therefore cannot tell "nothing there" from "could not be read". Callers should be able to ask, for each of these values, whether its latest read failed. What the existing getters return, and what is logged, must stay the same.

The class turns every VWException into a logged message and a bland value. In getResponse the catch block logs and returns null, and the same null comes back when m_history is null or when the logged history simply has no response. Once the method returns, nothing in the object remembers which of the three it was.

The status is worse, because its fallback is a number. A failed getStepStatus gives 0, and the comment there is content that this differs from the no-history value 1. But the method returns any status it does not renumber as it is, so a raw 0 from the API would look exactly like a failure. VWTrkParticipant makes this a little murkier still, since it answers 0 itself when it has no history object at all.

The constructors have the same gap with a longer effect. The user is read once, on construction, so a failure there leaves getUser null for the life of the object. In the work object constructor the date and the participant share one try, so a failure on the date also costs the participant, and the only trace of that is in the debug log.

What is missing, then, is memory of the failure, kept per value. The summary table model asks the history directly for its response and comments, and the step table model asks it for the log fields. They are the natural places to show that something could not be read, but today they have nothing to go on.

I considered letting the exception out of the getters. That would be the most honest signal, but the present signatures do not declare it, so callers that compile today would stop compiling, and a table model is a poor place to handle an API failure for each cell. Returning a special text or a special status number is no better, because existing callers would display it or compare against it. The getters have to keep their results, and the extra knowledge has to sit beside them.

So I keep one int field, m_failedReads, with a bit for each value that can fail, and a public query, isReadFailed, that takes one or more of the READ_ constants. An int mask suits this class, which already deals in int status codes, and it needs no new import. A single boolean for the whole object would be smaller, but it would taint a perfectly good response because the log fields failed, which is the same kind of confusion in another shape.

Only five values need a bit: received date, user, response, status and log fields. These are the ones assigned or returned inside a try that catches VWException. The received date needs it only for the work object constructor, because the constructor that takes a logged history reads the date before its try begins. I note that on the constant, so that nobody expects the bit to appear in the other case.

The response, the status and the log fields are fetched again on every call, so their bits must be able to go back to clear. If a bit were only ever set, one passing failure would mark the value as unreadable forever, even after a later call had returned it properly. Hence two small private helpers: readFailed logs the exception and sets the bits, and readSucceeded clears them. The query is therefore about the latest call of the getter, and it answers false before the first call. That order of use has to be stated in its comment, since a caller who asks first and reads afterwards learns nothing.

Take a logged history whose getResponse throws once and then returns "Approve". Today the first call gives null and the second gives "Approve", with no way to know that the null was a failure. With the new code the two results are the same, but isReadFailed(READ_RESPONSE) is true after the first call and false after the second. For a status read that throws, getStatus still gives 0 and isReadFailed(READ_STATUS) is true, whereas a raw 0 from the API gives 0 with the query false.

The work object constructor needs some care. I could split the shared try in two so that a failed date no longer hides the participant, but that changes what getUser returns, and it compiles only if both calls declare VWException, which would still have to be checked. I leave the order and the single try alone and track what is still unread in a local. It starts as READ_DATE_RECEIVED | READ_USER and drops to READ_USER once the date is in.

If getDateReceived throws there, both fields stay null as they do now, and the mask becomes 0x03, so the query is true for either value. If only getParticipant throws, the date is set and the mask is 0x02. Counting the participant as failed in the first case is right even though its read was never tried: it is missing because the API failed, and that is the question being asked.

In getResponse and getLogFields I move the check for a missing history in front of the try, the way getStatus already does it. Nothing changes for the caller, who still gets null, but readSucceeded is then reached only when a read really took place. In getLogFields the bit is cleared straight after the array arrives, before the null check, because a null array is a valid answer and not a failure. Should anything in the wrapping loop raise a VWException, the catch sets the bit again, so the final state matches the null that is returned.

Logging stays as it is, with one call to VWDebug.logException per caught exception, now made from readFailed. The mask is a plain field without synchronization. The tracker objects are probably used from the user interface thread alone, and a getter followed by a query would not be atomic across threads anyway. The comments that describe the failures need to mention the new memory too, above all the one about status 0, which today suggests that the number speaks for itself.

A test should use a stubbed logged history that throws on demand and pin down that each getter still returns its old fallback, that only the matching bit is set, and that a later successful call clears it. For the work object constructor it should cover a failure on the date and a failure on the participant separately, because they mark different values. It should also check that an object with no logged history reports no failure for response, status or log fields, and that a null log field array does not count as one. Showing the difference in the tables is a later step, and VWTrkParticipant will probably want to pass the query on for the values it forwards.

@@ -4,7 +4,8 @@
  * copy the work object number, received date and participant into fields at once. The remaining
  * getters read through the logged history and give null, false or a default status when there is
  * none. A failure of the workflow API is logged through VWDebug and leaves the value null instead
- * of being thrown.
+ * of being thrown. The failure is also remembered for each value, so that isReadFailed can tell a
+ * value that could not be read from one that is not there.
  */
 package filenet.vw.toolkit.runtime;
 
@@ -22,6 +23,24 @@
  */
 public class VWTrkParticipantHistory
 {
+	// The values that isReadFailed can be asked about. They are bits, so several can be combined.
+
+	/** The value of getDateReceived; its read can fail only when built from a work object. */
+	public static final int READ_DATE_RECEIVED = 0x01;
+	/** The value of getUser. */
+	public static final int READ_USER = 0x02;
+	/** The value of getResponse. */
+	public static final int READ_RESPONSE = 0x04;
+	/** The value of getStatus. */
+	public static final int READ_STATUS = 0x08;
+	/** The value of getLogFields. */
+	public static final int READ_LOG_FIELDS = 0x10;
+
+	/**
+	 * The READ_ bits of the values whose latest read failed.
+	 */
+	private int m_failedReads = 0;
+
 	/**
 	 * Null when built from a work object; every getter that needs logged data checks it first.
 	 */
@@ -37,29 +56,32 @@
 		m_dateReceived = history.getDateReceived();
 		try
 		{
-			// A failure here is only logged, so getUser can return null while the number and date
-			// are set.
+			// A failure here is logged and remembered but not thrown, so getUser can return null
+			// while the number and date are set.
 			m_user = history.getParticipantNamePx();
 		}
 		catch (VWException e)
 		{
-			VWDebug.logException(e);
+			readFailed(READ_USER, e);
 		}
 	}
 
 	public VWTrkParticipantHistory(VWTrkWorkObject workObject)
 	{
 		m_wobNumber = workObject.getWorkObjectNumber();
-		try
-		{
-			// Both reads share one try, so a failure on the date also leaves the participant null;
-			// the number is already set by then.
+		// What is still unread when the API fails is what stays null.
+		int unread = READ_DATE_RECEIVED | READ_USER;
+		try
+		{
+			// Both reads share one try, so a failure on the date also leaves the participant null
+			// and counts for both values; the number is already set by then.
 			m_dateReceived = workObject.getDateReceived();
+			unread = READ_USER;
 			m_user = workObject.getParticipant();
 		}
 		catch (VWException e)
 		{
-			VWDebug.logException(e);
+			readFailed(unread, e);
 		}
 	}
 
@@ -95,13 +117,17 @@
 
 	public String getResponse()
 	{
-		try
-		{
-			return m_history == null ? null : m_history.getResponse();
-		}
-		catch (VWException e)
-		{
-			VWDebug.logException(e);
+		if (m_history == null)
+			return null;
+		try
+		{
+			String response = m_history.getResponse();
+			readSucceeded(READ_RESPONSE);
+			return response;
+		}
+		catch (VWException e)
+		{
+			readFailed(READ_RESPONSE, e);
 			return null;
 		}
 	}
@@ -117,6 +143,7 @@
 		try
 		{
 			int status = m_history.getStepStatus();
+			readSucceeded(READ_STATUS);
 			// Two API statuses are renumbered: abnormal completion becomes 2 and forced
 			// termination becomes 4. Any other step status passes through unchanged, so a raw 3
 			// stays 3.
@@ -128,8 +155,9 @@
 		}
 		catch (VWException e)
 		{
-			VWDebug.logException(e);
-			// A failed read gives 0, which differs from the no-history value 1.
+			readFailed(READ_STATUS, e);
+			// A failed read gives 0, which differs from the no-history value 1. A raw step status
+			// of 0 would pass through as 0 too; isReadFailed tells the two apart.
 			return 0;
 		}
 	}
@@ -146,9 +174,13 @@
 
 	public VWTrkTestDataField[] getLogFields()
 	{
-		try
-		{
-			VWDataField[] fields = m_history == null ? null : m_history.getLogFields();
+		if (m_history == null)
+			return null;
+		try
+		{
+			VWDataField[] fields = m_history.getLogFields();
+			// A null array is a valid answer, not a failure.
+			readSucceeded(READ_LOG_FIELDS);
 			if (fields == null)
 				return null;
 			// Fields are wrapped one to one in the same order, each with a null second argument; a
@@ -160,8 +192,39 @@
 		}
 		catch (VWException e)
 		{
-			VWDebug.logException(e);
-			return null;
-		}
+			readFailed(READ_LOG_FIELDS, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is missing because the workflow API failed, not because there is none.
+	 * The received date and the user are read once, on construction. The response, the status and
+	 * the log fields are read anew by each call of their getter, so for them the answer is about
+	 * the latest call, and it is false before the first one.
+	 *
+	 * @param values one READ_ constant, or several combined with |
+	 * @return true if at least one of the given values could not be read
+	 */
+	public boolean isReadFailed(int values)
+	{
+		return (m_failedReads & values) != 0;
+	}
+
+	/**
+	 * Forgets an earlier failure of a value that has now been read.
+	 */
+	private void readSucceeded(int value)
+	{
+		m_failedReads &= ~value;
+	}
+
+	/**
+	 * Logs a failure of the workflow API and remembers the values that it left unread.
+	 */
+	private void readFailed(int values, VWException e)
+	{
+		VWDebug.logException(e);
+		m_failedReads |= values;
 	}
 }
